Deleting, moving or marking spam on several emails at once treats the whole selection as if it sat in the first email's folder. When the selection spans folders, an ordinary email can be deleted for good because the first one was in the trash, and the server is asked to move emails out of a folder they are not in.

Each email should be deleted or trashed according to its own folder, and every move should name the folder the email really comes from. Single-folder selections should behave as before, and listeners should still hear about the whole selection once.

The weakness is an assumption repeated in four places: that every email in the list lives where the first one lives. handleOnActionDelete reads emails.get(0).getFolderType() and picks one route for everything. markEmailsAsSpam, removeEmailsFromSpam and moveEmailToFolder read emails.get(0).folderName and pass it as the source folder of the whole move. With a list taken from a single folder this is harmless. With a list that spans folders, which a search result or a combined view would probably produce, it is wrong.

The delete path is the worst of them, because the mistake cannot be undone there. Folder types 5 and 6 mean permanent removal, through DatabaseHolder.removeEmails and then the server delete. Any other type means a move to the account's trash folder. The type of the first email alone decides between the two, so the order of the list decides whether an ordinary message is recoverable.

Take a selection of two emails, A with folder type 5 and B with folder type 1. Under the present lines typeOfCurrentFolder is 5, isCurrentlyTrashOrSpam is true, and deleteEmails receives both A and B, so B is gone without ever passing through the trash. Put B first and typeOfCurrentFolder is 1, so both go to moveEmailToFolder and A is sent to the trash instead of being removed. Under the new lines the loop puts A in emailsToDelete and B in emailsToTrash in either order, and each list takes its own route.

The move paths have a quieter version of the same fault. Suppose C has folderName "INBOX" and D has folderName "Work", and both are moved to "Archive". Today the server gets one request for C and D with "INBOX" as the source. D is not in that folder, so the server would probably fail to find it, or worse, act on another message if messages are looked up by a number that is only meaningful within a folder. With the new lines the server gets C from "INBOX" and then D from "Work", both bound for "Archive".

There is also an ordering hazard in moveEmailToFolder. The source folder is read after LocalMailActions.moveEmailsTo has been called. If that call updates folderName on the email objects before returning, the server move is told that the source is the destination. I have not confirmed that it does, but there is no reason to depend on it, so I work out the source folders before the local move begins.

The natural fix is to group the emails by folderName and make one server move per group, because the call accepts exactly one source folder alongside a list. The grouping goes into one small helper that all the move paths share. I use a LinkedHashMap so that groups are handled in the order their folders first appear in the selection, and so that a missing folder name is still accepted as a key rather than causing a new failure. I build the lists with plain get and put instead of computeIfAbsent, since the latter is absent on older Android versions and I would have to check the minimum supported level first.

I consider refusing a mixed selection, or acting only on the emails that share the first one's folder. Either would avoid the bad requests, but the user would be left with an action that silently does part of its job. I also consider sending one request per email. That is correct too, but it turns a large single-folder move into many server calls, whereas grouping keeps that common case at one.

In the move to a chosen folder, the local step takes only the destination, so it does not need splitting and stays a single moveEmailsTo call for the whole list. The two spam functions are different. LocalMailActions.moveEmails takes the source folder together with both callbacks, so there the whole call has to be made once per group. The black contact update depends on the emails and not on their source folder, so it remains one call over the full list.

The listener needs care. Today deleteEmails and moveEmailToFolder each call onPrepareToPerformAction themselves, so running both routes for one delete would notify twice with partial lists. A caller that clears its selection or refreshes its view there would probably not expect that. I therefore notify once from handleOnActionDelete, with the full list, before either route starts, and deleteEmails loses its listener parameter. For the trash half I cannot reuse moveEmailToFolder as it is, so the part after its notification becomes a separate helper that both callers use. The spam functions keep notifying after their work has been started, as now.

The guards around the two delete lists matter. For a selection made only of type 5 or 6 emails, emailsToTrash is empty and no move should be requested; for a selection with none of them, emailsToDelete is empty and no removal should be requested. Calling either route with an empty list would be a new kind of call. With both guards, a single-type selection starts only the route it starts today.

What I leave alone is the choice between marking as spam and returning to the inbox. Two separate functions serve those directions, and the user may already have confirmed one of them, so reversing the direction for part of a selection would do something other than what was agreed. Here the fix is limited to naming the right source folder. An email that already sits in the destination folder will form a group whose source equals its destination, just as happens today when the first email is in that folder.

One visible consequence is that a mixed move can invoke the server callback once per folder, so if several folders fail the user may see more than one failure message. I accept that, since each failure concerns different emails. The callbacks are shared static objects, and I expect them to hold no state per request, but it is worth checking that OperationCallback tolerates being used for several moves in a row. The server delete takes no source folder, so whether it copes with types 5 and 6 in one list also remains to be checked; that case reaches it in the same form as before.

The comment above the empty check in the delete confirmation also has to change. It justifies the early return by the later emails.get(0), which no longer exists on that path. The return is still right, because an empty selection leaves nothing to confirm, and the comment should say that instead.

Tests should pin down the delete split with type 5 first and with type 5 last, expecting identical outcomes, and check that the listener gets the complete list exactly once before either route. For moves, two emails from "INBOX" and one from "Work" should produce two server requests with the matching sources and lists of two and one. A local move that rewrites folderName should not affect those sources. Finally, a list from one folder should still produce a single request, with the same source and destination as now.

@@ -31,7 +31,10 @@
 
 import i3.LocalMailActions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import z3.DeleteConfirmDialog;
 import z3.SpamConfirmDialog;
@@ -120,7 +123,7 @@
 
     private static void confirmOnActionDelete(h0_2 fragmentManager, View vRoot, List<Email> emails,
                                               @NonNull ActionWithMailListener listener) {
-        // Returning here avoids `emails.get(0)` on an empty list further down the delete path.
+        // An empty selection leaves nothing to confirm or delete.
         if (emails.size() == 0) {
             return;
         }
@@ -162,9 +165,10 @@
         }
     }
 
-    private static void deleteEmails(View vRoot, List<Email> emails, @NonNull ActionWithMailListener listener) {
-        // The listener is notified before the local removal and the server delete are started.
-        listener.onPrepareToPerformAction(emails);
+    /**
+     * Removes the emails for good; the caller has already notified the listener.
+     */
+    private static void deleteEmails(List<Email> emails) {
         DatabaseHolder.getInstance().removeEmails(emails);
         MailServerManager.getInstance().deleteEmails(
                 emails, deleteMessageServerListener);
@@ -174,19 +178,27 @@
     private static void handleOnActionDelete(View vRoot, List<Email> emails, @NonNull ActionWithMailListener listener) {
         startTimePerformingAction = System.currentTimeMillis();
         Account account = AccountRepository.getCurrentAccount();
-        // The caller has already ruled out an empty list, so index 0 exists here.
-        int typeOfCurrentFolder = emails.get(0).getFolderType();
-        // Emails in folder types 5 and 6 are deleted for good, others go to trash
-        boolean isCurrentlyTrashOrSpam = typeOfCurrentFolder == 5 ||
-                typeOfCurrentFolder == 6;
-        if (isCurrentlyTrashOrSpam) {
-            deleteEmails(vRoot, emails, listener);
-            return;
-        }
-        // Any other folder type is sent to the account's trash folder through the same path as a
-        // manual move.
-        String trashFolderName = account.getFolderNameTrash();
-        moveEmailToFolder(vRoot, trashFolderName, emails, listener);
+        // Emails in folder types 5 and 6 are deleted for good, others go to trash. Each email is
+        // judged by its own folder, so a mixed selection is split between the two routes.
+        List<Email> emailsToDelete = new ArrayList<>();
+        List<Email> emailsToTrash = new ArrayList<>();
+        for (Email email : emails) {
+            int folderType = email.getFolderType();
+            if (folderType == 5 || folderType == 6) {
+                emailsToDelete.add(email);
+            } else {
+                emailsToTrash.add(email);
+            }
+        }
+
+        // The listener hears about the whole selection once, before either route is started.
+        listener.onPrepareToPerformAction(emails);
+        if (!emailsToDelete.isEmpty()) {
+            deleteEmails(emailsToDelete);
+        }
+        if (!emailsToTrash.isEmpty()) {
+            moveEmailsFromOwnFolders(account.getFolderNameTrash(), emailsToTrash);
+        }
     }
 
     private static void handleOnActionMove(h0_2 fragmentManager, View vRoot, List<Email> emails,
@@ -317,12 +329,13 @@
 
     private static void markEmailsAsSpam(Context context, List<Email> emails, @NonNull ActionWithMailListener listener) {
         Account currentAccount = AccountRepository.getCurrentAccount();
-        String currentFolder = emails.get(0).folderName;
         String spamFolder = currentAccount.getFolderNameSpam();
-        // The move passes both the local and the server callbacks to
-        // `LocalMailActions.moveEmails`, and `Utils.toBlackContacts` turns the emails into entries
-        // for the black contact list.
-        LocalMailActions.moveEmails(emails, spamFolder, currentFolder, moveMessageListener, moveMessageServerListener);
+        // Each source folder gets its own move, which passes both the local and the server
+        // callbacks to `LocalMailActions.moveEmails`. `Utils.toBlackContacts` then turns all the
+        // emails into entries for the black contact list.
+        for (Map.Entry<String, List<Email>> group : groupByFolderName(emails).entrySet()) {
+            LocalMailActions.moveEmails(group.getValue(), spamFolder, group.getKey(), moveMessageListener, moveMessageServerListener);
+        }
         LocalMailActions.addBlackContacts(Utils.toBlackContacts(emails));
         // Unlike the read, move and delete paths, the listener is told only after the move and the
         // contact update have been started.
@@ -332,20 +345,47 @@
     private static void moveEmailToFolder(View vRoot, String folderName, List<Email> emails, @NonNull ActionWithMailListener listener) {
         startTimePerformingAction = System.currentTimeMillis();
         listener.onPrepareToPerformAction(emails);
+        moveEmailsFromOwnFolders(folderName, emails);
+    }
+
+    /**
+     * Moves the emails locally in one go, then asks the server once per source folder, because a
+     * server move takes a single source folder.
+     */
+    private static void moveEmailsFromOwnFolders(String folderName, List<Email> emails) {
+        // Grouped before the local move is started, in case that move changes the folder names.
+        Map<String, List<Email>> emailsByFolder = groupByFolderName(emails);
         LocalMailActions.moveEmailsTo(emails, folderName, moveMessageListener);
-        // The source folder for the server move is read from the first email, after the local move
-        // has been started.
-        MailServerManager.getInstance().moveEmails(
-                emails, folderName, emails.get(0).folderName, moveMessageServerListener);
+        for (Map.Entry<String, List<Email>> group : emailsByFolder.entrySet()) {
+            MailServerManager.getInstance().moveEmails(
+                    group.getValue(), folderName, group.getKey(), moveMessageServerListener);
+        }
+    }
+
+    /**
+     * Groups the emails by the folder they are in, keeping the order of the selection.
+     */
+    private static Map<String, List<Email>> groupByFolderName(List<Email> emails) {
+        Map<String, List<Email>> emailsByFolder = new LinkedHashMap<>();
+        for (Email email : emails) {
+            List<Email> group = emailsByFolder.get(email.folderName);
+            if (group == null) {
+                group = new ArrayList<>();
+                emailsByFolder.put(email.folderName, group);
+            }
+            group.add(email);
+        }
+        return emailsByFolder;
     }
 
     private static void removeEmailsFromSpam(Context context, List<Email> emails, @NonNull ActionWithMailListener listener) {
         Account currentAccount = AccountRepository.getCurrentAccount();
         String inboxFolderName = currentAccount.getFolderNameInbox();
-        String currentFolder = emails.get(0).folderName;
-        // This mirrors `markEmailsAsSpam`: it moves the emails to the account's inbox and removes
-        // the derived contacts from the black list.
-        LocalMailActions.moveEmails(emails, inboxFolderName, currentFolder, moveMessageListener, moveMessageServerListener);
+        // This mirrors `markEmailsAsSpam`: it moves the emails, one source folder at a time, to
+        // the account's inbox and removes the derived contacts from the black list.
+        for (Map.Entry<String, List<Email>> group : groupByFolderName(emails).entrySet()) {
+            LocalMailActions.moveEmails(group.getValue(), inboxFolderName, group.getKey(), moveMessageListener, moveMessageServerListener);
+        }
         LocalMailActions.removeBlackContacts(Utils.toBlackContacts(emails));
         listener.onPrepareToPerformAction(emails);
     }
